The two thumbnails in a feed row do not finish loading correctly. The response thumbnail always gets the non-photo overlay, even when the response is a photo. The main thumbnail is given no image when its load leaves nothing usable in the file cache, so the placeholder never appears. Rotation is also requested only after each load has started. Overlays on both thumbnails should follow the same photo rule, a failed main load should end on the placeholder, and rotation should apply from the start. A message without a media path should count as non-photo and not crash the row.

A row loads up to two thumbnails, and each load ends in its own callback. The two callbacks have drifted apart: each gets right something the other gets wrong. The main one checks the media path before choosing the overlay but ignores the bitmap it is handed. The response one uses the delivered bitmap but never looks at the media path.

The overlay fault is the easiest to see. In the response callback, once the view carries a holder tag, getmIvImg2 is set to VISIBLE with no condition. The main callback shows getmIvImg only when data.getMedia() lacks ".jpg". So a main message with media "pic.jpg" hides its overlay, while a first response with the same "pic.jpg" shows one. The user is told that a photo is something else, and the same kind of content looks different depending on which side of the row it is on.

The second fault is in how the main thumbnail gets its picture. The callback asks aq.getCachedFile(url) for a file and calls setImageBitmap only if that file is not null. The request names R.drawable.user_place_holder as its fallback, so after a failed download the bm argument is probably the placeholder. Nothing reads bm, though, so the placeholder is thrown away. A related gap is a cached file that getOriginalPhoto cannot decode: if it returns null, the view is explicitly set to null even though a delivered bitmap may be at hand.

The third fault is one of ordering. For both thumbnails rotate(true) is called on the callback after image(...) has been called with it. By then the request is under way, and an image that is already in the memory cache has probably been delivered before the setting is made. For a load that does go to the network the setting may well arrive in time, but that is luck. Setting rotation first removes the question, and it matters most for the response thumbnail, which displays the delivered bitmap as it is.

For the overlay I want one place that turns a message into a visibility, used by both thumbnails. Copying the ".jpg" check into the second callback would also work today, but two copies of the rule are how the callbacks would come to disagree again. The method takes a Messages, because both the main item and the first response are of that type and both offer getMedia().

The rule itself stays as it is: any path containing ".jpg" is a photo, everything else is not. It is crude, since "pic.JPG" or "pic.png" still counts as non-photo, but widening it would change what main thumbnails show today, and that is a separate decision. What I do settle is a null media path. The main callback currently calls contains on it directly and would throw; the response callback never touches it and shows its overlay. Treating null as non-photo keeps the response result as it is and spares the main thumbnail the exception.

For the main picture I keep the preference for the file cache copy. Someone chose to decode it again through getOriginalPhoto, probably for quality or orientation, and switching to bm alone would alter every successful load. So the delivered bitmap is used only when the cache has no file or the decode yields null. If bm is null as well, the view is cleared, where today a missing file leaves it untouched. I prefer that, because a reused row view should not go on showing some other picture, and the response callback already behaves this way.

Taking concrete values, suppose the main thumbnail's download fails and no file is cached. Under the present lines file is null, setImageBitmap is skipped, and the callback still goes on to the overlay and the progress views, so the row looks finished without a picture of its own. Under the new lines the picture falls through to bm and the placeholder is set. When a file is cached and decodes properly, both versions set the decoded bitmap.

For the response side, take a first response whose media is "pic.jpg". Now the overlay becomes VISIBLE when the image arrives; afterwards it is set to GONE. With "clip.mp4" the result is VISIBLE both before and after. The overlay still depends on the message and not on whether the download succeeded, so a clip whose thumbnail fails shows the placeholder with the overlay on top, as a failed response thumbnail does today.

The response callback is an anonymous class, so whatever it reads from the surrounding method has to be final. I work out the visibility once, next to the response's thumbnail URL, and let the callback use that value. This also ties the value to the response that the request was made for. The main callback already reads data directly and can pass it straight to the shared rule.

Nothing changes for the code that builds the adapter. Both the profile fragment and the public feed fragment create it with a context and a list, and those calls compile as before, because the additions are private methods. The comments in both callbacks do need rewriting: one says the bm argument is not used, and the other says the second overlay is revealed whenever a holder tag is present, and neither will be true.

Tests should pin down the overlay rule for "pic.jpg", "clip.mp4" and a null path on both thumbnails. They should also cover the three sources of the main picture: a cached file that decodes, a cached file that does not, and no file at all. For rotation, it is enough to check that the setting is already made when the request begins. An image served from the memory cache is the case to try by hand, since it leaves the least time between the two calls.

@@ -104,32 +104,23 @@
         	@Override
         	public void callback(String url, ImageView iv, Bitmap bm,
         			AjaxStatus status) {
-        		// When the file cache holds the image, the image is decoded again from that file
-        		// with UtilityImage.getOriginalPhoto and set on the view; the bm argument itself
-        		// is not used here.
-        		File file = aq.getCachedFile(url);
-        		if(file!=null){
-        			Bitmap bmp = UtilityImage.getOriginalPhoto(file.getPath());
-                    iv.setImageBitmap(bmp);
-        		}
+        		// The copy in the file cache is preferred; without a usable one the delivered
+        		// bitmap is shown, so a failed load ends on the placeholder.
+        		iv.setImageBitmap(getMainThumbnail(url, bm));
         		if(iv.getTag()!=null){
         			ViewHolderPublicFeed vh = (ViewHolderPublicFeed) iv.getTag();
-			        // Any media path without ".jpg" counts as non-photo: "clip.mp4" shows the
-			        // overlay, while "pic.jpg" hides it.
-			        if(!data.getMedia().contains(".jpg")){					 
-						 vh.getmIvImg().setVisibility(View.VISIBLE);
-					 }else{
-						vh.getmIvImg().setVisibility(View.GONE);	
-					 }
+					vh.getmIvImg().setVisibility(getOverlayVisibility(data));
 					vh.getmCenterProgressVideo().setVisibility(View.GONE);
 					vh.getmCenterProgressVideoInvisible().setVisibility(View.GONE);
         		}
 			}
 		};
+		// Rotation has to be set before the request starts, because an image from the memory
+		// cache can be delivered while image() is still running.
+		bACB1.rotate(true);
 		// The arguments turn on the memory cache and the file cache, set no target width, and use
 		// the placeholder drawable as the fallback.
 		query.image(media_thumbnail_url, true, true, 0, R.drawable.user_place_holder, bACB1);
-		bACB1.rotate(true);
 		
 	     // Only the first response is shown. A null or empty response list hides the whole second
 	     // thumbnail area.
@@ -143,26 +134,30 @@
 	        AQuery query2 = aq.id(holder.getmIvThumb2())
 	        				  .progress(holder.getmCenterProgressVideoInvisible2());
 	        String response_thumbnail_url = firstResponse.getMedia_thumbnail_url();
+	        // The overlay follows the response's own media, not that of the main message.
+	        final int responseOverlayVisibility = getOverlayVisibility(firstResponse);
 	        
 	        BitmapAjaxCallback bACB2 = new BitmapAjaxCallback() {
 	        	@Override
 	        	public void callback(String url, ImageView iv, Bitmap bm,
 	        			AjaxStatus status) {
-	                 // Unlike the first callback, this one shows the delivered bitmap directly and
-	                 // reveals the second overlay whenever a holder tag is present.
+	                 // Unlike the first callback, this one shows the delivered bitmap directly
+	                 // and does not look for a copy in the file cache. The overlay follows the
+	                 // same photo rule as the main thumbnail.
 	                 iv.setImageBitmap(bm);
 	        		
 	        		 if(iv.getTag()!=null){
 	        			 ViewHolderPublicFeed vh = (ViewHolderPublicFeed) iv.getTag();
-	        			 vh.getmIvImg2().setVisibility(View.VISIBLE);
+	        			 vh.getmIvImg2().setVisibility(responseOverlayVisibility);
 	        			 vh.getmCenterProgressVideo2().setVisibility(View.GONE);
 							vh.getmCenterProgressVideoInvisible2().setVisibility(View.GONE);
 	        		 }
 	        		 
 				}
 			};
+	        // As above, rotation is set before the request starts.
+	        bACB2.rotate(true);
 	        query2.image(response_thumbnail_url, true, true, 0, R.drawable.user_place_holder, bACB2);
-	        bACB2.rotate(true);
 		}else{
 			holder.getmRlThumb2().setVisibility(View.GONE);
 	        holder.getmIvThumb2().setVisibility(View.GONE);
@@ -190,6 +185,35 @@
 		UtilityImageLoader.showRoundedImageWithNoBackground(profile_image_view,userImageuri);
 	}
 
+	/**
+	 * Picks the picture for the main thumbnail. The copy in the file cache is decoded again with
+	 * UtilityImage.getOriginalPhoto and preferred. When there is no such copy, or it cannot be
+	 * decoded, the bitmap delivered by the request is used instead.
+	 */
+	private Bitmap getMainThumbnail(String url, Bitmap delivered) {
+		File file = aq.getCachedFile(url);
+		if(file!=null){
+			Bitmap original = UtilityImage.getOriginalPhoto(file.getPath());
+			if(original!=null){
+				return original;
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Gives the overlay visibility for a message's thumbnail. Any media path without ".jpg"
+	 * counts as non-photo: "clip.mp4" shows the overlay, while "pic.jpg" hides it. A missing
+	 * path counts as non-photo too.
+	 */
+	private int getOverlayVisibility(Messages message) {
+		String media = message.getMedia();
+		if(media!=null && media.contains(".jpg")){
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
 	@Override
 	public void broadCastEvent(ListinerCategory tabType, ChangeEvents event,Bundle data) {
 		if (tabType == ListinerCategory.UPDATE_FEED&&
